When an XmlTime is built from text that cannot be read as a date or time, the object only reports that it is invalid and hands back the rejected text. Nothing says why it was rejected or which format it was checked against. So a caller reporting a bad document cannot say more than "invalid". That matters most when a specific format was requested, because the same text may be fine under the default format. Invalid values should carry a readable explanation naming the text and the format tried. Empty input should get its own wording. The explanation must disappear whenever the value becomes valid again.

Today fromString hands the text and _format to DateUtilities.stringToDate and treats a null result as failure. On failure it clears _has_data and stores the original string in _invalid_value. That is all a caller learns. isValid() turns false and getInvalidValue() returns the text. The format that was tried lives only in the protected _format field, and it is usually the deciding factor. The same text can parse under the default format (-1) and fail under a specific one. A caller that wants to tell a user what went wrong has to rebuild that context itself, and in practice it probably just prints "invalid".

I want the object to keep a short, human-readable explanation next to the rejected text and expose it through a public getter. Users must call that getter by name, so the name matters: getInvalidReason, alongside getInvalidValue. It returns null whenever isValid() is true. The obvious alternative is an exception from fromString. The class's design rejects that: failure is recorded as state, checked later through isValid(). All but one of the constructors call fromString directly. Throwing would break every caller that builds an XmlTime from untrusted text and checks validity afterwards, which is what the existing tests do.

The explanation is stored in a new protected field, _invalid_reason, rather than computed on demand. It has to stay in step with _invalid_value. Every place that writes _invalid_value also writes the reason:
- the null-input branch of fromString
- both arms of the success check in fromString
- setValue
- deleteData

Keeping the two fields updated together in those four spots means the reason can never describe text that is no longer held. The invariant is simple: _invalid_reason is non-null exactly when _invalid_value is non-null. The field's comment states it.

The message is built in one small protected helper, describeParseFailure, called only on the failure path. It has two cases. If the text is blank after trimming, the message says an empty value is not a valid date/time. Quoting an empty string back at a user tells them nothing. Otherwise the message quotes the text and names the format. When _format is -1 it says "the default format"; otherwise it says "format" followed by the number. I do not try to map the number back to a name. The constants belong to the date format classes, and I do not want this class to depend on their spelling. The number matches what the caller passed in, so it is enough to trace the problem.

For example, take new XmlTime("v", ISO8601DateFormat.DATE, "2024-13-45"). Today isValid() is false and getInvalidValue() is "2024-13-45", with nothing more. Afterwards both stay the same, and getInvalidReason() returns "\"2024-13-45\" could not be parsed as a date/time using format " followed by the numeric value of ISO8601DateFormat.DATE. For new XmlTime("v", "2024-03-05T10:11:12"), parsing succeeds under the default format. hasData() is true, isValid() is true and getInvalidReason() is null, so the round trip sees no difference.

Edge cases follow from the state handling. A null string leaves the object with no data and valid, so the reason is null, as _invalid_value already is. setValue with any Date, null included, marks the object valid and clears the reason. So does deleteData. Parsing good text after bad text through fromString clears the reason in the else arm. The helper is reached only when s is non-null, because the null case returns early, so calling trim() on it is safe. Nothing else changes for callers. The parse result, hasData, isValid, getInvalidValue and toString all behave as before, and the only visible addition is the new getter.

A test should pin down four things. The message for an invalid value with an explicit format should contain the rejected text and the word "format". The default-format case should mention "the default format". Blank input should get the empty-value wording, assuming stringToDate rejects it, which it probably does. getInvalidReason() should be null after a successful parse, after setValue and after deleteData that follow a failure. The existing roundTrip and invalid checks should pass unchanged.

@@ -5,6 +5,11 @@
 	protected java.util.Date _value;
 	protected boolean _has_data = false;
 	protected String _invalid_value = null;
+	/**
+	 * Explains why the last string given to fromString could not be parsed. Non-null exactly
+	 * when _invalid_value is non-null.
+	 */
+	protected String _invalid_reason = null;
 	/**
 	 * -1 is passed to DateUtilities when no format was given. The same value is used for parsing
 	 * and for output.
@@ -45,6 +50,7 @@
 		if (s == null) {
 			_has_data = false;
 			_invalid_value = null;
+			_invalid_reason = null;
 			return;
 		}
 		
@@ -56,10 +62,25 @@
 
 		if (_has_data == false) {
 			_invalid_value = s;
+			_invalid_reason = describeParseFailure(s);
 		}
 		else {
 			_invalid_value = null;
+			_invalid_reason = null;
 		}
+	}
+	
+	/**
+	 * Builds the explanation kept for a non-null string that stringToDate could not parse,
+	 * naming the rejected text and the format that was tried.
+	 */
+	protected String describeParseFailure(String s)
+	{
+		if (s.trim().length() == 0) {
+			return "An empty value is not a valid date/time";
+		}
+		String format = (_format == -1) ? "the default format" : "format " + _format;
+		return "\"" + s + "\" could not be parsed as a date/time using " + format;
 	}
 	
 	/**
@@ -80,6 +101,7 @@
 		_value = tm;
 		_has_data = _value != null;
 		_invalid_value = null;
+		_invalid_reason = null;
 	}
 	
 	/**
@@ -97,6 +119,7 @@
 	{
 		_has_data = false;
 		_invalid_value = null;
+		_invalid_reason = null;
 		_value = null;
 	}
 	
@@ -116,6 +139,15 @@
 		return _invalid_value;
 	}
 	
+	/**
+	* Explains why the value is invalid, naming the rejected text and the format that was tried.
+	* Returns null whenever isValid() is true.
+	*/
+	public String getInvalidReason()
+	{
+		return _invalid_reason;
+	}
+	
 	public String toString()
 	{
 		if (_has_data == false) return null;
